On the payroll filter screen, the month spinner is switched off until a year is chosen, but the screen only disables it and does nothing to make that visible. A year or month list that arrives empty also leaves its spinner usable, with nothing in it to choose. A spinner the user cannot use should look faded and return to full strength when it becomes usable. Changes on a visible screen should be gradual. A spinner whose list arrives empty should be unavailable until a list with entries replaces it. Opening with a preset filter should show its final state immediately.

The month spinner depends on the year. initializeListeners finishes with enableMonthSpinner(false), and the spinner stays off until enableMonthSpinner or setPreloadMonth turns it on. In both of those methods, all that happens to the spinner's availability is an assignment to isEnabled. The fragment does nothing about its appearance, so any visible hint has to come from the spinner view itself.

The second gap is in the two list setters. setPayrollYearToSpinner and setPayrollMonthToSpinner pass their list straight to setSpinnerList and never look at its size. If the list is empty, the spinner keeps whatever enabled state it had. An enabled spinner with no entries invites a tap that leads nowhere, and that is the same problem from the user's side: the control does not say whether it is usable.

I treat both as one question, namely whether this spinner can be used right now, and let one helper answer it on screen. The helper, showSpinnerUsable, sets isEnabled and then the alpha, so the two cannot drift apart. The alternative is to set the alpha beside each existing isEnabled assignment, but the month spinner is already switched in two places and the empty-list rule adds a third. Repeating the pair there would make it easy to forget one half.

The month spinner needs a little state, because two independent facts decide its availability. One is what the presenter asked for, and the other is whether the latest month list was empty. If setPayrollMonthToSpinner simply wrote isEnabled from the list size, a filled list would switch on a spinner the presenter wants off. If enableMonthSpinner ignored the list, an empty one would become usable again. So I keep monthSpinnerRequested and monthListEmpty, and updateMonthSpinner combines them.

Keeping the two facts apart also makes the call order irrelevant. I expect the presenter to fill the month list and enable the spinner around the same moment, but I do not want to rely on which call comes first. Take enableMonthSpinner(true) followed by setPayrollMonthToSpinner with an empty list. Under the present lines isEnabled ends as true. Under the new lines it is true after the first call and false after the second, and the reverse order also ends at false.

For a filled list, such as one holding only "March", the enabled result matches today's. enableMonthSpinner(true) gives isEnabled true, and setting the list leaves it true, now with an alpha of 1. If the presenter then calls enableMonthSpinner(false), isEnabled becomes false as it does now, and the alpha moves to 0.5. A later enableMonthSpinner(true) brings both back without the list having to be sent again.

monthListEmpty starts as false, which means that no empty list has been set. It does not claim that entries exist. I choose that default because a presenter may enable the month spinner before any list has arrived, and today that call works. Treating a list that has not arrived as empty would delay the spinner for a reason the presenter never gave, so only an actual empty list overrules the request.

The year spinner is simpler, since nothing in the fragment's year setter restricts it apart from its list. setPayrollYearToSpinner can therefore pass yearList.isNotEmpty() straight to the helper after setSpinnerList. With two years in the list the spinner is enabled at full alpha. With no years it is disabled and faded, whereas the present line leaves its enabled state alone. No extra field is needed, because each new list decides the matter afresh.

setPreloadMonth currently enables the spinner and then sets the text. I route the first step through enableMonthSpinner(true), so a preset month counts as a request like any other and the text is still set afterwards. The one difference is the empty-list case: if an empty month list has already been set, the preset text still appears but the spinner stays unavailable. That is consistent, because there is nothing the user could change the month to. The comments in setPreloadMonth and initializeListeners have to mention this exception.

An abrupt jump in opacity looks like a glitch when the user has just picked a year, so the change should fade on a visible screen. While the screen is opening, though, a fade would be noise, because presenter.onCreate runs from onViewCreated and may set several states in a row. isLaidOut separates the two cases. Before the first layout pass the helper assigns alpha directly, and after it the helper uses the view's own property animator.

Using the view's animator also covers rapid changes. A new alpha animation on the same view replaces the one in progress and starts from the current value, so turning the month spinner on and off quickly does not leave it at the wrong opacity. The duration comes from the platform's config_shortAnimTime, which avoids inventing a timing for this screen. isEnabled changes at once in every case, so a tap during the fade already meets the right state, and accessibility services are not dependent on the opacity.

The view's lifecycle needs two small additions. onDestroyView cancels both animators, so a fade does not keep running on views that are being dropped. onCreateView clears the two month fields, because a fragment instance can outlive its view, and an empty list from an earlier view must not hold back a new spinner. The container's presenter creates the fragment with its plain constructor and hands over a bundle, and neither of those has to change.

One thing still has to be checked on a device. The spinner is a custom view, and it may already draw its own disabled style, in which case an alpha of 0.5 on top could be too faint. Both alpha values are named constants, so adjusting them is a single change. It is also worth confirming that the presenter sends a truly empty list when there is nothing to offer, and not a list with only a placeholder entry, because isEmpty would not recognise the latter.

A test should pin down the combinations for the month spinner: requested with a filled list, requested with an empty list in both call orders, and not requested with a filled list. Only the first should end enabled with alpha 1. It should also replace an empty list with a filled one while the request stands and expect the spinner to become usable without another enableMonthSpinner call. For the year spinner, an empty and a filled list are enough. Checking a preset month before layout would confirm that alpha is already 1, with no fade to wait for.

@@ -31,6 +31,19 @@
 
     private lateinit var binding: FragmentProfilePayrollsFilterBinding
 
+    /**
+     * What the presenter last asked for through enableMonthSpinner or setPreloadMonth. The month
+     * spinner can still be disabled while this is true, because an empty month list overrules the
+     * request.
+     */
+    private var monthSpinnerRequested = false
+
+    /**
+     * True only when the last month list was set and had no entries. It stays false while no list
+     * has arrived, so a request that comes before the list is not held back.
+     */
+    private var monthListEmpty = false
+
     @Inject
     internal lateinit var presenter: ProfilePayrollsFilterContract.Presenter
 
@@ -45,6 +58,12 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentProfilePayrollsFilterBinding.inflate(inflater, container, false)
+
+        // The fragment can outlive its view, so a new month spinner must not inherit the state of
+        // an earlier one.
+        monthSpinnerRequested = false
+        monthListEmpty = false
+
         return binding.root
     }
 
@@ -54,6 +73,14 @@
         // Called here rather than in onCreateView so the binding is inflated before the presenter
         // touches the spinners.
         presenter.onCreate()
+    }
+
+    override fun onDestroyView() {
+        // A fade that is still running has no use once its spinner is dropped.
+        binding.filterPayrollsYear.animate().cancel()
+        binding.filterPayrollsMonth.animate().cancel()
+
+        super.onDestroyView()
     }
 
     override fun getExtras() {
@@ -81,14 +108,23 @@
 
     override fun setPayrollYearToSpinner(yearList: List<String>) {
         binding.filterPayrollsYear.setSpinnerList(yearList)
+
+        // Without any year there is nothing to choose, so the spinner is not offered.
+        showSpinnerUsable(binding.filterPayrollsYear, yearList.isNotEmpty())
     }
 
     override fun enableMonthSpinner(enabled: Boolean) {
-        binding.filterPayrollsMonth.isEnabled = enabled
+        monthSpinnerRequested = enabled
+        updateMonthSpinner()
     }
 
     override fun setPayrollMonthToSpinner(monthList: List<String>) {
         binding.filterPayrollsMonth.setSpinnerList(monthList)
+
+        // A filled list does not enable the spinner by itself. It only stops blocking a request
+        // from the presenter.
+        monthListEmpty = monthList.isEmpty()
+        updateMonthSpinner()
     }
 
     override fun sendFilterApplied(payrollFilterBO: PayrollFilterBO?) {
@@ -110,12 +146,10 @@
     }
 
     override fun setPreloadMonth(month: String) {
-        binding.filterPayrollsMonth.run {
-            // initializeListeners disables the month spinner, so a preloaded month enables it
-            // here.
-            isEnabled = true
-            setSpinnerText(month)
-        }
+        // initializeListeners disables the month spinner, so a preloaded month enables it here.
+        // With an empty month list the text is shown, but the spinner stays disabled.
+        enableMonthSpinner(true)
+        binding.filterPayrollsMonth.setSpinnerText(month)
     }
 
     override fun initializeListeners() {
@@ -124,8 +158,8 @@
         binding.filterPayrollsYear.initSpinner(presenter, null)
         binding.filterPayrollsMonth.initSpinner(presenter, null)
 
-        // The month spinner stays disabled until enableMonthSpinner or setPreloadMonth turns it
-        // on.
+        // The month spinner stays disabled and faded until enableMonthSpinner or setPreloadMonth
+        // turns it on. An empty month list keeps it disabled even then.
         enableMonthSpinner(false)
     }
 
@@ -163,4 +197,40 @@
     private fun setOnActivityComns() {
         (activity as ProfilePayrollsFilterContainerActivity).setOnActivityComns(this)
     }
+
+    /**
+     * The month spinner is usable only when the presenter wants it and its list is not empty. Both
+     * facts are kept, so the order in which the presenter reports them does not matter.
+     */
+    private fun updateMonthSpinner() {
+        showSpinnerUsable(
+            binding.filterPayrollsMonth,
+            monthSpinnerRequested && !monthListEmpty
+        )
+    }
+
+    /**
+     * Enables or disables the spinner and makes its opacity match. The enabled state changes at
+     * once, and only the opacity is animated.
+     */
+    private fun showSpinnerUsable(spinner: View, usable: Boolean) {
+        spinner.isEnabled = usable
+
+        val targetAlpha = if (usable) SPINNER_USABLE_ALPHA else SPINNER_UNUSABLE_ALPHA
+        if (spinner.isLaidOut) {
+            val fadeDuration =
+                spinner.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            spinner.animate()
+                .alpha(targetAlpha)
+                .setDuration(fadeDuration)
+        } else {
+            // The screen is still opening, so it starts in its final state without a fade.
+            spinner.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val SPINNER_USABLE_ALPHA = 1f
+        const val SPINNER_UNUSABLE_ALPHA = 0.5f
+    }
 }
